A successful evaluation submission tells the view with whatever album message happens to be cached. If the message has not loaded yet, the success screen gets null. When nothing is cached, the success screen should get that album's message, fetched at that point.

Today the success callback in upImpressions calls showUpSuccess(mMsg, albumId). mMsg is only filled by loadAlbumPhoto's callback. So whether the view gets a real message depends on which network call finishes first, and on whether loadAlbumPhoto was called at all. The file's own comments admit this. The header says the order decides between a message and null, and the callback notes that mMsg may still be null. Nothing in upImpressions tries to make up for it, even though it already holds albumId, which is enough to ask the gateway for the message.

I want to fall back to a fetch only when nothing is cached. When mMsg is present, the old direct call stays as it is. Otherwise a small private method runs the same loadEvaluateMsg chain that loadAlbumPhoto uses, with the same scheduler composition, but keyed by albumId, and hands the body to showUpSuccess. I considered reusing loadAlbumPhoto itself. It needs an Album object, and its callback calls showAlbumPhoto, which the success path must not trigger. I also leave mMsg untouched in the fallback. That way its "set only by loadAlbumPhoto" contract stays true and a late loadAlbumPhoto result is not raced. loadAlbumPhoto passes album.getId() to loadEvaluateMsg, and that is probably an int like albumId, so the call should fit the gateway signature. That still has to be checked against IGateway.

If the fallback fetch fails, the submission has still succeeded. So the error branch calls showUpSuccess(null, albumId), exactly what the view receives today. It must not call showUpErr. The header comment and the success callback's comment both describe the old ordering rule, so both need rewording to match.

Example: the album message has not arrived and the submission for albumId 7 returns 200. Today the view gets showUpSuccess(null, 7). With the fallback the presenter requests loadEvaluateMsg(7) and the view gets showUpSuccess(body, 7). If that request errors, the view gets showUpSuccess(null, 7), the same as before. If mMsg was already loaded, the view gets showUpSuccess(mMsg, 7) with no extra request. A test should pin all three cases, and also check that showAlbumPhoto is never called from the submit path.

@@ -1,8 +1,9 @@
 /*
  * Backs the evaluation screen: it loads an album's evaluation message and the impression list,
  * submits the user's impressions, and follows a user. The message from loadAlbumPhoto is kept in
- * mMsg and passed back to the view when a submission succeeds. The order of loadAlbumPhoto and
- * upImpressions therefore decides whether the view gets a message or null. Only the submit and
+ * mMsg and passed back to the view when a submission succeeds. If it has not arrived by then, the
+ * message is fetched by the album id first, and the view gets null only if that fetch fails too.
+ * Only the submit and
  * follow chains run ResponseUtil's doOnNext; the two load chains hand any received body straight
  * to the view.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Sends the comment's tags, star count and text for the album. albumId is final so the success
-     * callback can pass it to showUpSuccess together with the cached mMsg.
+     * callback can pass it to showUpSuccess together with the cached mMsg, or use it to fetch the
+     * message when none is cached.
      */
     @Override
     public void upImpressions(final int albumId, EvaluateComment evaluateComment) {
@@ -98,14 +100,39 @@
                     @Override
                     public void call(Response<String> stringResponse) {
                         // ResponseUtil has already sent any code other than 200 to showUpErr, so
-                        // only a 200 gets here. mMsg may still be null if the album message has
-                        // not loaded.
-                        getView().showUpSuccess(mMsg, albumId);
+                        // only a 200 gets here. If the album message has not loaded yet, it is
+                        // fetched by albumId before the view is told.
+                        if (mMsg != null) {
+                            getView().showUpSuccess(mMsg, albumId);
+                        } else {
+                            loadMsgThenShowUpSuccess(albumId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         getView().showUpErr();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the album message for a submission that succeeded before loadAlbumPhoto did. mMsg is
+     * left as it is; if the fetch fails the view still gets showUpSuccess, with null.
+     */
+    private void loadMsgThenShowUpSuccess(final int albumId) {
+        getGateway()
+                .loadEvaluateMsg(albumId)
+                .compose(SchedulerUtil.<Response<EvaluateMsg>>applyAndroidSchedulers())
+                .subscribe(new Action1<Response<EvaluateMsg>>() {
+                    @Override
+                    public void call(Response<EvaluateMsg> evaluateMsgResponse) {
+                        getView().showUpSuccess(evaluateMsgResponse.getBody(), albumId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getView().showUpSuccess(null, albumId);
                     }
                 });
     }
